The test helper's rule for when a pressed key counts as consumed is split in two. press spells out both GameScreen key mask names in its wait condition, while a separate helper only reads one mask at a time. The rule should live in one place.

Right now press sends the key down and up, then waits with a lambda that calls mask("pendingMask") and mask("frameMask") and checks that both are zero. mask is a private helper that looks up one private static int of GameScreen by name through reflection and wraps any ReflectiveOperationException in a RuntimeException. So the real question press asks, whether the frame has finished with its key, is spread out. The field names and the "both empty" rule sit in press, and only the reflection lives in mask. mask's own comment already admits it exists only so that press can wait on its key masks. Nothing else uses it that way.

I want one private predicate that answers exactly that question. It walks the two mask names in the same order, returns false as soon as one is nonzero, and returns true when both are empty. press then waits on a method reference to it. I prefer this to keeping mask and adding a second wrapper. A wrapper would leave two helpers for one purpose. Folding the loop into the helper also keeps the reflective try/catch in a single place. mask is private and nothing outside the class calls it, so replacing it breaks no caller. press keeps its signature and behaviour, so the tests that call Phone.press and the key constants work as before.

The order of reads and the short-circuit have to match today's && exactly. pendingMask is read first. frameMask is read only if pendingMask is zero. Errors still surface as a RuntimeException wrapping the reflective exception. waitFor's ten-second timeout and its final assertTrue stay as they are, so a key that is never consumed still fails the test instead of hanging it.

Take pendingMask = 4. Today mask("pendingMask") == 0 is false, frameMask is never read, and the condition is false. With the new predicate the first loop pass sees 4, which is not 0, and returns false. Take pendingMask = 0 and frameMask = 2. Both versions read both fields and give false. Once both masks are 0, both give true and press returns.

@@ -37,18 +37,23 @@
     static void press(int code) {
         GameMain.canvas.keyPressed(code);
         GameMain.canvas.keyReleased(code);
-        waitFor(() -> mask("pendingMask") == 0 && mask("frameMask") == 0);
+        waitFor(Phone::keysConsumed);
     }
 
     /**
-     * Reads a private static int of GameScreen through reflection, so that press can wait on its
-     * key masks.
+     * Reads GameScreen's private static key masks through reflection, pending first, and tells
+     * whether both are empty, so that press can wait until the frame has consumed its key.
      */
-    private static int mask(String name) {
+    private static boolean keysConsumed() {
         try {
-            Field field = GameScreen.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getInt(null);
+            for (String name : new String[] { "pendingMask", "frameMask" }) {
+                Field field = GameScreen.class.getDeclaredField(name);
+                field.setAccessible(true);
+                if (field.getInt(null) != 0) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
